Decoding version 1 maze data silently accepts buffers that carry extra bytes after the last tile. It reads the headers and the tiles and then ignores whatever follows. Corrupted or concatenated data, or data with the wrong dimensions, can therefore decode into a maze that looks valid. Callers who need to be sure a buffer holds exactly one well-formed maze have no way to ask for that check. The reader should offer an opt-in strict mode that rejects data whose length differs from what the encoded dimensions require. The current lenient behaviour stays the default for existing callers.

Today `readMazeData` reads a long seed and two ints for width and height. It then runs one sanity check: neither dimension may be negative or larger than the buffer, and the product `(long) width * height` must not exceed `buf.length`. After that it reads exactly `width * height` bytes, one per tile, and builds the maze. Nothing looks at what comes after the last tile. A buffer with extra bytes at the end decodes without complaint, and the extra bytes are simply never read.

The existing check only tells me that the buffer is not hopelessly too small. It compares the tile count with the whole buffer length, and that length also includes the three header bytes read in `checkHeader` and the sixteen bytes of seed, width and height. So it is a loose upper bound, never an exact one. For a caller that wants to validate stored or received data, "decoded something" is weaker than "this is exactly one maze".

I want an opt-in strict mode. I don't want to tighten the default, because the known caller builds the stream with `new MazeInputStreamV1(bytes)`, then calls `checkHeader()` and returns `readMazeData()`. Buffers that decode today must keep decoding through that path. So the single-argument constructor stays, delegates with `false`, and keeps its lenient behaviour. A second constructor takes a `boolean strict`, and a small `isStrict()` accessor exposes the setting. That keeps the choice with whoever creates the stream, which is where the buffer comes from. A flag on `readMazeData` would change an overridden signature from `AbstractMazeInputStream`, so I rule that out.

The exact expected length follows from the version 1 layout as this reader consumes it. `checkHeader` reads three single bytes: two magic bytes and the version. `readMazeData` then reads a long and two ints and one byte per tile. I name the two header sizes as private constants. The first is 3. The second is `Long.BYTES + Integer.BYTES + Integer.BYTES`, which is 16, on the assumption that `readLong` and `readInt` in the base class consume the standard 8 and 4 bytes. That is almost certainly so, but I should confirm it against the base class. The expected total is then 19 plus `width * height`.

The strict check goes right after the existing bounds check and before the tile array is allocated. By that point width and height are known to be non-negative and no larger than `buf.length`, and the product has been checked in long arithmetic. I still compute the expected length as a long so the sum cannot wrap. If it differs from `buf.length`, the reader throws an `IllegalArgumentException`, which is the same exception type the rest of the class uses. The message names both lengths so a caller can tell a few trailing bytes apart from a wildly wrong size. Failing before allocation also means a bad buffer never builds a large `Tile[][]`.

A worked example: width 2 and height 3 give 19 + 6 = 25 expected bytes. A 25-byte buffer decodes the same way in both modes. A 27-byte buffer with the same header passes the existing check, because 6 is not greater than 27. Today it decodes into a 2×3 maze and the last two bytes are ignored. In strict mode it now fails with "Invalid maze data: expected 25 bytes but found 27.". A 22-byte buffer with those dimensions fails in strict mode with the same kind of message. In lenient mode it passes the bounds check and probably fails later, inside `readByte`, when the data runs out.

There are edge cases. A 0×0 maze is exactly 19 bytes and is accepted in strict mode. Zero width with a non-zero height also expects 19 bytes, which is consistent with reading zero tiles. The strict check assumes the buffer starts at the first magic byte and that `checkHeader` consumed those three bytes. That matches how the stream is used, and the layout counts those bytes whether or not the caller actually calls `checkHeader`. Strict mode adds no other new failure: the lenient path, its messages and its exceptions stay exactly as they are.

Outside this file, nothing has to change for existing behaviour. The serializer keeps its single-argument call and gets the same results. If strict validation should be reachable from the serializer's public API, wiring it through is a follow-up there. The class javadoc and the constructor docs need to describe the two modes so readers know the default is lenient.

Tests should cover the following. A correctly sized buffer decodes identically with `strict` true and false. A buffer with one trailing byte decodes in lenient mode and throws `IllegalArgumentException` in strict mode, and the message includes the expected and actual lengths. A 0×0 maze of exactly 19 bytes passes in strict mode. `isStrict()` reflects the constructor argument and is false for the single-argument constructor.

@@ -9,17 +9,44 @@
 /**
  * This class provides the de-serialization methods for the version 1 file format
  * specification.
+ * <p>
+ * By default, bytes following the tile data are ignored. In strict mode, maze data
+ * whose length does not exactly match the encoded headers and tiles is rejected.
  */
 public class MazeInputStreamV1 extends AbstractMazeInputStream {
+
+	/** Number of bytes taken by the two magic bytes and the version byte. */
+	private static final int FILE_HEADER_LENGTH = 3;
+
+	/** Number of bytes taken by the random seed (long), the width (int) and the height (int). */
+	private static final int MAZE_HEADER_LENGTH = Long.BYTES + Integer.BYTES + Integer.BYTES;
+
+	/** Whether maze data with a length other than the exact encoded length is rejected. */
+	private final boolean strict;
+
+	/**
+	 * Constructor.
+	 *
+	 * @param buf
+	 *            A byte[] containing the maze data to be decoded. Bytes following the tile
+	 *            data are ignored.
+	 */
+	public MazeInputStreamV1(@NonNull final byte[] buf) {
+		this(buf, false);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param buf
 	 *            A byte[] containing the maze data to be decoded.
+	 * @param strict
+	 *            If true, {@link #readMazeData()} rejects maze data whose length does not
+	 *            exactly match the encoded headers and tiles, e.g. because of trailing bytes.
 	 */
-	public MazeInputStreamV1(@NonNull final byte[] buf) {
+	public MazeInputStreamV1(@NonNull final byte[] buf, final boolean strict) {
 		super(buf);
+		this.strict = strict;
 	}
 
 	/**
@@ -67,6 +94,15 @@
 			throw new IllegalArgumentException("Invalid maze data.");
 		}
 
+		// In strict mode, the data must consist of exactly the headers followed by the tiles.
+		if (strict) {
+			final long expectedLength = FILE_HEADER_LENGTH + MAZE_HEADER_LENGTH + (long) width * height;
+			if (expectedLength != buf.length) {
+				throw new IllegalArgumentException("Invalid maze data: expected " + expectedLength
+						+ " bytes but found " + buf.length + ".");
+			}
+		}
+
 		// Create Tile[][] object
 		final Tile[][] tiles = new Tile[width][height];
 		for (int x = 0; x < width; x++) {
@@ -84,5 +120,15 @@
 		return SerializerDeserializerV1.createMaze(tiles, width, height, randomSeed);
 	}
 
+	/**
+	 * Returns whether this stream rejects maze data whose length does not exactly match
+	 * the encoded headers and tiles.
+	 *
+	 * @return true if strict length checking is enabled.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 }
 // EOF
